A screen reader cannot present the user rows properly. In the choosing list, one user takes two stops: the row, which never says it is a choice or whether it is selected, and a radio button that carries no name. In the management list, the tappable avatar is announced by its avatar text at best, never by whose avatar it is. Each choosing row should be a single radio-button stop with its name, selected state and disabled state, and the avatar should be a button named after the user. The avatar's own text should no longer be read. Taps and layout stay as they are.

The choosing row is built from two independent controls. The Row has a plain clickable with onSelect, and the RadioButton at its end has its own onClick with the same onSelect. For a finger this is harmless, since either tap does the same thing. For accessibility services it is two nodes: a clickable row that merges the texts inside it, and a radio button that stays separate because it is clickable in its own right.

Neither node is complete. The row knows the user but has no role and no selected state, because clickable carries neither here. The radio button knows isSelected but has no label, so it is announced as a selected or unselected radio button with no hint of which user it stands for. Someone moving through the list has to pair the two up by order, and keyboard focus stops twice per user as well.

The natural cure is to make the row the only control. Modifier.selectable takes selected, enabled, role and onClick, so the merged row says the name, that it is a radio button, and whether it is chosen. It still sits before the padding, so the padded area keeps taking the tap, and enable keeps deciding whether it reacts. The alternative of leaving clickable and putting a description on the RadioButton would name the second stop but keep it, and the row would still be silent about its state, so I reject that.

The RadioButton then gets a null onClick and becomes a drawing of the state. That has one layout consequence: a Material radio button without a click handler no longer reserves the minimum interactive size, so it would shrink and the weighted texts would grow wider. I give it an explicit 48dp size, which is the default it reserves today, and the circle stays centred in it. A tap on the circle falls through to the row and calls onSelect once. The visible difference is that the press ripple now covers the row there instead of only the circle.

In the management row the problem is naming. The avatar sits in a Box with clickable and no role or description, so whatever is inside has to supply the label. When getAvatarText returns text, the button is announced as that text. When it returns null, the placeholder image is drawn, and an image like that probably brings no label of its own, which leaves a button with nothing to say. I give the Box the button role and a contentDescription holding the name displayed for the user.

That name must match what the row shows. Today the fallback from an empty displayName to name lives inline in the text call, and repeating it for the avatar would invite the two to drift apart. I move it into a small private helper, shownName, and use it in both places. The fallback rule itself does not change, including that only an empty displayName triggers it and a blank one does not.

Once the button has a proper name, the avatar text inside it is noise, and in the choosing row it would be read ahead of the name as well. UserAvatar is shared by both forms, so clearing the semantics on its circle settles it once. The clickable Box lies outside that circle, so its action, role and description survive. One consequence is that a UI test which finds an avatar by its text will no longer match, and has to look for the description instead. Whether any such test exists still has to be checked.

Take a choosing row with displayName "Ann", avatar text "A", isSelected true and enable true. Under the present lines the first stop reads "A", "Ann" and the rest of the row's text with no state, and the second is a selected radio button without a name. Under the new lines there is one stop, "Ann" plus any second text, role radio button, selected. With enable false, that same single stop is reported as disabled.

Now take a management row with displayName "" and name "user1", where getAvatarText returns null. The visible text is "user1" before and after. The avatar button today has no description set on its Box; afterwards it is announced as "user1", a button. With avatar text "U" it goes from "U" to "user1". Tapping it calls onClickAvatar in every case.

Tests should pin down that a choosing row exposes exactly one clickable node, with the radio role, the right selected value and the user's name, and that clicking it calls onSelect once. A disabled row should be reported as such and not call it. For the management row, the avatar should be found by the name, with an empty displayName as one case. Grouping the rows as one set of choices belongs to the surrounding list, so I leave that alone; whether it is done there is worth a separate look.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -31,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvono.sylibx.beestation.resource.R
@@ -50,18 +55,33 @@
     onDelete: UserOptionDelete,
     enable: Boolean,
 ) {
-    // Clickable comes before padding, so the whole padded row takes the tap; with enable false,
-    // neither the row nor the radio button reacts.
+    // The row is the only control here: a screen reader meets it as one radio button that carries
+    // the user's texts and the selected state. Selectable comes before padding, so the whole padded
+    // row takes the tap; with enable false, the row does not react and is reported as disabled.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enable, onClick = onSelect).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                enabled = enable,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         UserAvatar(user, color, backgroundColor)
         // Weight 1f gives the texts all width left after the avatar, so the radio button stays at
         // the end and long texts ellipsize instead of pushing it out.
         UserTexts(user, Modifier.weight(1f))
-        // Row and radio button share onSelect, so either tap selects the same user.
-        RadioButton(selected = isSelected, onClick = onSelect, enabled = enable)
+        // The radio button only draws the state; a tap on it lands on the row. Without an onClick
+        // it reserves no touch target, so the size keeps the 48dp it needs beside the texts.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enable,
+        )
     }
 }
 
@@ -84,8 +104,14 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the avatar is tappable here; the row itself has no click handler.
-            Box(modifier = Modifier.clickable(onClick = onClickAvatar)) {
+            // Only the avatar is tappable here; the row itself has no click handler. The avatar's
+            // content is silent for a screen reader, so the button is labelled with the user's name.
+            val avatarLabel = shownName(user)
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClickAvatar)
+                    .semantics { contentDescription = avatarLabel },
+            ) {
                 UserAvatar(user, foregroundColor, backgroundColor)
             }
             UserTexts(user, Modifier.weight(1f))
@@ -116,7 +142,12 @@
     val text = user.getAvatarText()
     // Clipping before background makes the 40dp fill circular rather than square.
     Box(
-        modifier = Modifier.size(40.dp).clip(CircleShape).background(backgroundColor),
+        // The avatar is decoration beside the user's name, so its text is kept from screen readers.
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clearAndSetSemantics {},
         contentAlignment = Alignment.Center,
     ) {
         if (text != null) {
@@ -127,14 +158,21 @@
     }
 }
 
+/**
+ * The name a row shows for the user, also used as the label of the avatar button.
+ */
+private fun shownName(user: UserManagementUiState.User): String {
+    // An empty displayName falls back to name: displayName "" with name "user1" shows "user1".
+    return user.displayName.ifEmpty { user.name }
+}
+
 @Composable
 private fun UserTexts(user: UserManagementUiState.User, modifier: Modifier) {
     // The caller's modifier, which carries the row weight, comes first; the horizontal padding
     // then keeps the texts 16dp from both the avatar and the buttons.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
-        // An empty displayName falls back to name: displayName "" with name "user1" shows "user1".
         Text(
-            text = user.displayName.ifEmpty { user.name },
+            text = shownName(user),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
             maxLines = 1,
